Voice messages always play at normal speed, so a long one takes its full length to hear. Let listeners step through 1x, 1.5x and 2x and back to 1x, during playback or before anything plays, with the current speed readable so that a chat can show it. The chosen speed must survive a stop and apply to the next voice message too.

`PlayerSession` hands out a player from `getPlayer()`, and nothing there sets a playback speed, so every new player starts at the default of 1. A caller could set the speed on the returned player directly, but that would not last. The overridden `release()` sets `player` to null, and the next `getPlayer()` builds a fresh `ExoPlayer`. `BackgroundTaskCoroutine` calls `stop()` and then `release()` on the session's player, so a speed held only by the player is gone after each stop.

The speed therefore belongs to the session, next to `player`. I keep it in a `speed` property that anyone can read and only the session can set, and `getPlayer()` applies it to each player it creates, before storing that player. With the initial value of 1 this asks for the speed that a new player already has, so callers who never touch the speed get the playback they get today.

For changing it, a single `nextSpeed()` fits a button in the chat better than a setter that takes any float. The choices are a short fixed list, so there is no range to check, and the method returns the new speed for the caller to display. It goes through the nullable `player` field and not through `getPlayer()`, because choosing a speed while nothing is loaded should not build an `ExoPlayer`. The choice is remembered and reaches the player when one is first needed. I leave `PlaybackState` alone: it describes one track, while the speed applies to whichever track comes next as well.

Starting from 1, three calls to `nextSpeed()` return 1.5, 2 and 1, since the index wraps at the size of the list. Suppose the listener picks 1.5 and a stop then releases the player. With a speed set only on the player, the next `getPlayer()` would give one running at 1; with the session's value applied, it gives one running at 1.5. Seeking needs no adjustment. `putFloat` computes the position from `durationMs`, and player positions are in media time, so a fraction of 0.5 on a 60000 ms message still seeks to 30000 at any speed. What does change is that the position advances faster than the wall clock, so code that estimates progress from elapsed time would drift; the playback card reads `currentPosition` from the player, which stays correct.

A test should pin down the order of the speeds including the wrap back to 1, and that a call made before any player exists shows up in `playbackParameters.speed` of the first player. It should also check that a live player changes speed at once, and that after `release()` the next `getPlayer()` returns a different player with the same speed. The chat still needs a control that calls `nextSpeed()`, which is separate work.

@@ -27,10 +27,20 @@
 
     private var player: Player? = null
 
+    /**
+     * How fast voice messages play, 1 being normal speed. It is the session's and not the player's,
+     * so it outlives a stop: every new player starts with it.
+     */
+    var speed = SPEEDS.first()
+        private set
+
     fun getPlayer(): Player = player ?: object : ForwardingPlayer(ExoPlayer.Builder(context).build()) {
         // Released by a stop, it is forgotten: the next voice message gets a new player.
         override fun release() = super.release().also { player = null }
-    }.also { player = it }
+    }.also {
+        it.setPlaybackSpeed(speed)
+        player = it
+    }
 
     /**
      * Plays track [trackId] from [url] ([durationMs] long), or pauses it when it is the one
@@ -62,4 +72,19 @@
         getPlayer().seekTo(position)
         stateFlow.value = current.copy(positionMs = position)
     }
+
+    /**
+     * Switches to the next playback speed, from the fastest back to normal, and returns it for the
+     * chat to show. Without a player it is only remembered, for the next one to start with.
+     */
+    fun nextSpeed(): Float {
+        speed = SPEEDS[(SPEEDS.indexOf(speed) + 1) % SPEEDS.size]
+        player?.setPlaybackSpeed(speed)
+        return speed
+    }
+
+    private companion object {
+        /** The speeds on offer, in the order [nextSpeed] goes through them. */
+        val SPEEDS = listOf(1f, 1.5f, 2f)
+    }
 }
